The account record list in WalletBenefitsActivity can lose track of which page it is showing. A failed pull-to-refresh after several pages makes the next load-more append rows already on screen. A refresh started while a load-more is pending can leave the list holding only the later page, or push the page position below 1.

The page position should always match the rows on screen, including after a failure or a response without a list. A page request overtaken by a newer one should change nothing and show no message. Otherwise, loading, refreshing and the footer should behave as today.

The trouble starts with what curPage means. getData sets it to 1 for a refresh and increments it for a load-more before the request is sent, so while a request is pending it describes what has been asked for. Between requests the same variable is treated as a description of what the list holds, because the next load-more counts on from it. These two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose three full pages of 15 rows are loaded, so the adapter holds 45 rows and curPage is 3. The user pulls to refresh, getData sets curPage to 1, and the request fails. The refresh branch of onError and onFailure only stops the spinner, so the 45 rows stay while curPage remains 1. The next tap on the footer increments it to 2, and addData appends page 2 again. The list now has 60 rows, 15 of them repeated.

The second failure comes from overlap. getData disables load-more while a request is pending, which stops the footer from firing twice, but nothing there stops a pull-to-refresh. With one page loaded, a tap on the footer moves curPage to 2, and a pull then moves it back to 1. The callbacks read the shared curPage when they run, not the page their own request asked for. When the page 2 response arrives, curPage == 1 is true, so setList replaces the whole list with page 2. If the page 1 response came first, page 1 disappears from the screen and stays gone until another refresh.

The same overlap also goes wrong when the load-more fails. Its callback runs curPage-- on a counter that the refresh has already reset to 1, which gives 0. The next tap increments it to 1, requests page 1 and takes the setList branch. The user asks for more rows and gets the first page again.

I want curPage to have one meaning: the last page whose rows are in the adapter. It then moves in one place only, directly after setList or addData. The page being requested becomes an argument of getData, so each callback captures its own value. The footer passes curPage + 1, while onCreate and onRefresh pass the first page. The isLoadMore flag is no longer needed, because comparing the page with the first page answers the same question.

That alone repairs the failed refresh. In the first example curPage is still 3 after the failure, so the next tap requests page 4, which follows the 45 rows on screen. A failed load-more needs no decrement either: with curPage at 2, a failed request for page 3 leaves it at 2, and the retry asks for page 3 again.

Capturing the page does not settle the overlap, however. A late page 2 response would be appended correctly to a refreshed page 1, but if it arrived before page 1 its rows would appear and then vanish. Its callback would also re-enable load-more while the refresh is still pending. So I also number the requests. getData increments latestRequest and keeps the value in a local, and a callback whose number is no longer the latest returns before it touches the list, the footer, the spinner or the toast.

Comparing page numbers instead of request numbers would not be enough, because two requests can ask for the same page. If the user pulls to refresh while the first load from onCreate is still pending, both ask for page 1. Today the first response to arrive stops the spinner although the refresh is still running. With request numbers, only the response to the pull does that.

I considered two other ways to handle the overlap. One is to disable the swipe layout while a load-more is pending, but then a slow page request would block a refresh that works today. The other is to cancel the older call. The requests carry withTag(this), but getUserInfo probably uses the same tag, so cancelling by tag could also drop the member info request. Ignoring the late response needs nothing from the HTTP helper and leaves the other request alone.

A response whose list is null needs a decision. Today it completes the footer and keeps the rows, yet curPage has already moved. After a load-more, the following tap therefore skips a page; after a refresh, curPage is 1 under whatever rows remain. Since the rows do not change, curPage should not change either. The null branch returns before the assignment, so the next tap asks for the same page again. An empty but non-null list still counts as a loaded page and ends in loadMoreEnd, because its size is below limit.

The starting value of curPage changes from 1 to 0, because no page is loaded before the first response. If the first load fails and a load-more still fires, it requests page 1 and goes through setList, whereas today it would ask for page 2 and skip the first rows. curPage is a public var, so another class could read it before the first response. That is improbable: WalletFragment only starts this activity by its class, and WalletTest only compares the class name.

onError and onFailure currently repeat the same body and differ only in the message, and both now need the request check as well. I move the shared part into failPage and pass the message in, so the server message and the fixed network text stay as they are. finishPageRequest holds the spinner and footer reset that success and failure share. showPage takes the bean and applies the rows. The check for a finished activity in onSuccess keeps its place ahead of all this.

The footer deserves a check when a refresh overtakes a load-more. The overtaken callback no longer calls loadMoreComplete or loadMoreFail, so the newer request has to leave the footer usable. On success showPage always ends in loadMoreComplete or loadMoreEnd. On a failed refresh, finishPageRequest switches isEnableLoadMore from false back to true, which probably resets the footer to its tappable state, and today's refresh failure relies on the same switch. The callbacks presumably run on the main thread, since they already touch views, so a plain Int is enough for the counter.

A test with a controllable callback should pin down the orderings. After three pages and a failed refresh, the next request must carry page 4. With a load-more overtaken by a refresh, the late page 2 response must leave the list, curPage and the spinner alone whether it arrives before or after page 1, and its failure must show no toast. A null list on page 2 must lead to page 2 being requested again. The ordinary path also belongs there: page 1 replaces, page 2 appends, and a short page ends the footer. The file's opening comment describes the old counter, so it has to change with the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of account records for the wallet type passed in the launching intent, with
  * the amount from the intent shown above it, and supports pull-to-refresh and tap-to-load-more.
  * onCreate reads the extras, sets up the adapter and the refresh listener, then requests the first
- * page and the member info. getData moves the shared curPage counter before each request, and its
- * callbacks either replace or append rows, or step the counter back on failure. Load-more is
- * switched off while a page request is pending and switched back on in every callback.
+ * page and the member info. getData requests the page it is given, and curPage moves only once the
+ * rows of that page are in the adapter, so a failed request leaves it alone. The result of a page
+ * request that a newer one has overtaken is ignored. Load-more is switched off while a page request
+ * is pending and switched back on when the newest one finishes.
  */
 package com.galletia.ldrefuel.home.ui
 
@@ -28,9 +29,14 @@
     var type = ""
     var price = ""
     /**
-     * Sent as page. getData resets it to 1 on refresh and advances it on load-more.
+     * The last page whose rows are in the adapter, or 0 until a first page has been loaded.
      */
-    var curPage = 1
+    var curPage = 0
+    private val firstPage = 1
+    /**
+     * Number of the newest page request. Callbacks of older requests compare against it and stop.
+     */
+    private var latestRequest = 0
     /**
      * Sent as count. It is also compared with the returned row count to detect the last page.
      */
@@ -52,7 +58,7 @@
         // load-more footer, not on scroll.
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData(type, true)
+            getData(type, curPage + 1)
         }
 
         // Any type other than these three keeps the layout's default title text.
@@ -70,24 +76,24 @@
         binding.tvPrice.setText(price)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
-        getData(type, false)
+        getData(type, firstPage)
         getUserInfo()
     }
 
-    private fun getData(type : String, isLoadMore : Boolean) {
+    /**
+     * Requests one page. The first page replaces the rows, and any later page is appended.
+     */
+    private fun getData(type : String, page : Int) {
         // Disabling load-more first stops the footer from firing a second page request while this
-        // one is pending.
+        // one is pending. A pull-to-refresh can still overtake it, so each request is numbered.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-        }
+        latestRequest++
+        val request = latestRequest
 
         OkHttpUtils.RequestParams(URLConstants.getAccountRecord, "POST")
             .withTag(this)
             .addBody("type", type)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)
             .build<WalletListBean>(object : OkHttpCallback<WalletListBean> {
                 override fun onSuccess(bean: WalletListBean) {
@@ -96,57 +102,66 @@
                     if (!this@WalletBenefitsActivity::adapter.isInitialized || isDestroyed) {
                         return
                     }
-                    if (!isLoadMore) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    val data = bean.data.data
-                    // A null list only finishes the footer state and leaves the existing rows as
-                    // they are.
-                    if (data == null) {
-                        adapter.loadMoreModule.loadMoreComplete()
+                    if (request != latestRequest) {
                         return
                     }
-
-                    if (curPage == 1) {
-                        adapter.setList(data)
-                    } else {
-                        adapter.addData(data)
-                    }
-
-                    // A short page means there is no more data. For example, if page 1 returns 10
-                    // rows, the argument is 10 < 15, which is true. If page 2 returns 10 rows
-                    // after 15, the total is 25, so the argument is false.
-                    if (data.size < limit) {
-                        adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    finishPageRequest(page)
+                    showPage(page, bean)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Stepping back lets the retry request the same page again.
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    failPage(request, page, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    failPage(request, page, "网络连接失败")
                 }
             })
+    }
+
+    private fun finishPageRequest(page : Int) {
+        if (page == firstPage) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun showPage(page : Int, bean : WalletListBean) {
+        val data = bean.data.data
+        // A null list only finishes the footer state. The existing rows stay as they are, and
+        // curPage stays with them.
+        if (data == null) {
+            adapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+
+        if (page == firstPage) {
+            adapter.setList(data)
+        } else {
+            adapter.addData(data)
+        }
+        curPage = page
+
+        // A short page means there is no more data. For example, if page 1 returns 10 rows, the
+        // argument is 10 < 15, which is true. If page 2 returns 10 rows after 15, the total is 25,
+        // so the argument is false.
+        if (data.size < limit) {
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun failPage(request : Int, page : Int, msg : String) {
+        if (request != latestRequest) {
+            return
+        }
+        finishPageRequest(page)
+        if (page != firstPage) {
+            // curPage has not moved, so the retry requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtil.showShort(msg)
     }
 
     private fun getUserInfo() {
@@ -174,7 +189,7 @@
      * Pull-to-refresh restarts from page 1 and reloads the member info, the same as onCreate does.
      */
     override fun onRefresh() {
-        getData(type, false)
+        getData(type, firstPage)
         getUserInfo()
     }
 }
